Holding a key down on the feed media screen, such as a volume key, sends a steady stream of key-repeat events. Each one goes through the key-down instrumentation hook. Only the initial press should be reported, so that held keys stay cheap. Key handling itself must not change.

Right now `onKeyDown` calls `NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName())` on every event and then hands off to `super.onKeyDown`. When a key is held, the system delivers a first event with a repeat count of 0, then further events with counts 1, 2, 3 and so on for as long as the key stays down. This is a media screen, where holding a volume key is normal. Every one of those repeats pays for a class-name lookup and a trip into the instrumentation agent, yet the repeats carry no new user action. The first press already records that the user acted on this key.

The fix is to report a key only when `event.getRepeatCount()` is 0. The call to `super.onKeyDown` and its return value stay exactly as they are. Volume changes, back handling and anything a subclass or the base activity does with key events keep working unchanged. I considered caching the class name to make each report cheaper. That still runs the agent once per repeat, and the agent call is the real cost. Skipping repeats removes the work instead of shrinking it.

There are two edge cases. First, the framework marks a long press with a flag on a repeat event, so the long-press repeat is no longer reported separately. That is acceptable, because the initial press of the same key was reported. Second, the framework does not pass a null event. Still, the small helper treats null as an initial press, so a direct call with null keeps reporting as it does today and never throws in the check. A test should pin down three cases: an event with a repeat count of 0 is reported, one with a repeat count of 3 is not, and `onKeyDown` returns the same value in both.

Here is an example with the key held down long enough for three repeats. Today the agent receives four key-down reports for one press. Afterwards it receives one. A single tap gives one report both before and after.

@@ -62,8 +62,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // A held key delivers a stream of repeat events. Only the initial press is reported, so the
+        // instrumentation work does not run again for every repeat while the key stays down.
+        if (isInitialPress(event)) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for the first down event of a key press, false for the auto-repeat events that follow it.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event == null || event.getRepeatCount() == 0;
     }
 
     @Override
